The stock comparison picker only enables its submit button when two to five stocks are ticked, and those numbers are fixed inside the screen. Any entry point that wants a different limit, for example a narrower three-stock comparison, cannot ask for one. It would have to copy the screen or live with the fixed range. The screen should accept the lower and upper tick limits from whoever launches it and enable the button only within that range. Launchers that pass nothing must keep today's two-to-five behaviour exactly.

Today the submit button's state is decided in one place, changeSubMitTextState. It enables the button when checkSize > 1 && checkSize < 6 and disables it otherwise, then writes the count into the label. The two bounds are bare literals, so the allowed range of two to five is baked into the screen. The header comment repeats this as "enabled only for two to five ticked stocks". No entry point can change it.

Everything else the screen needs from its launcher already comes from the intent. initIntent reads "stock_name", "stock_code", "stock_type" and "stock_market" as string extras. The natural home for a configurable limit is therefore two more intent extras read in the same method. Launchers already build the intent themselves; the menu handler, for one, creates an intent aimed at this class. Optional int extras with defaults let every such launcher keep working untouched.

I considered other ways to supply the limits. A setter on the activity does not fit, because nobody holds the activity instance before it starts. A static field like CallBackCacheMap would outlive the screen and leak one launcher's choice into the next. Intent extras are scoped to one launch and survive recreation, since getIntent is read again in onCreate. They also match how the current stock is passed already.

I will add public constants for the two extra keys so launchers do not retype string literals. Next to them go the defaults DEFAULT_MIN_CONTRAST_COUNT = 2 and DEFAULT_MAX_CONTRAST_COUNT = 5. Two instance fields, minContrastCount and maxContrastCount, hold the resolved values. initIntent fills them with getIntExtra, using the defaults as fallbacks. changeSubMitTextState then compares checkSize >= minContrastCount && checkSize <= maxContrastCount. For integers, the default pair gives exactly the same set as the old > 1 and < 6 test.

Ordering matters. onCreate calls initIntent first, and changeSubMitTextState is only reached later. It runs from addDataToList in onResume and from the adapter's checked and unCheck callbacks, all after onCreate finishes. So the fields are always set before they are read, and no extra guard is needed.

Launchers can pass nonsense, so the values need sanitising. A lower limit of 0 or 1 makes no sense for a comparison: one stock cannot be compared with nothing. I will raise the lower limit to at least DEFAULT_MIN_CONTRAST_COUNT with Math.max. An upper limit below the lower one would leave the button permanently disabled, and the user would have no way out. I will lift the upper limit to at least the resolved lower one. With min 4 and max 3, the range becomes exactly four. With min 0 and max 0, both resolve to 2, so only two ticked stocks enable the button. In both cases the screen can still be used.

Here are two examples. With no extras, three ticked stocks enable the button under the present lines because 3 > 1 and 3 < 6. Under the new lines they also enable it, because 3 >= 2 and 3 <= 5. Six ticked stocks disable it in both versions. With min 2 and max 3 passed by a launcher, four ticked stocks enable the button today. After the change they disable it, because 4 > 3. In both versions the label still reads "进行对比(4)": the text format stays as it is, and only the enabled state and background colour follow the new bounds.

To make the option easy to use correctly, I will also add a static builder that creates the launching intent. It puts the four existing string extras under their current keys, plus the two limits. Existing call sites need not switch to it, and the menu handler can keep building its intent by hand. New call sites then cannot misspell a key or forget one of the stock fields. Context is needed for the intent constructor, so android.content.Context becomes a new import.

Nothing else in the flow changes. The submit click still bundles the same "name", "code", "type", "market" and "lists" entries for the result screen. I am deliberately not forwarding the limits there. Checking the count is the picker's job, and the result screen presumably just renders whatever list it receives. Passing limits along would add a contract nobody reads. The ticked list itself still comes from listAdapter.getCheckedList as before.

Two comments become false and need mending. The class header claims the button works "only for two to five ticked stocks". It should instead say the range comes from the intent and defaults to two to five. The worked-range comment in changeSubMitTextState describes 1, 2–5 and 6 as absolute facts. I will qualify it as the default case and add the narrowed example, so a reader sees how the bounds move. The findViews comment about the initial disabled colour stays true as written.

A test should pin down several cases. With no extras, counts 1 and 6 leave the button disabled and counts 2 and 5 enable it, which guards the unchanged default. With min 2 and max 3, a count of 4 is disabled and 3 is enabled. Sanitising should hold: min 0 with max 0 behaves as a fixed range of two, and min 4 with max 3 behaves as exactly four. The builder should produce an intent whose string extras match the keys initIntent reads, so the round trip from builder to screen fills every now-stock field. The existing phone-screen test builds this activity through Robolectric and presumably passes no limit extras. It should therefore keep behaving as before and can serve as the default-case check.

@@ -4,10 +4,12 @@
  * adapter with that stock as its first item, and stores it via addPresentData before loading the
  * stored list asynchronously into the adapter. A bean left in the static CallBackCacheMap is
  * consumed in onResume: it is added to the store, ticked and shown. Each change in the tick count
- * re-evaluates the submit button, which is enabled only for two to five ticked stocks.
+ * re-evaluates the submit button, which is enabled only while the ticked count lies within the
+ * limits read from the intent; launchers that pass no limits get the range of two to five.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.constract.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,23 @@
 
     private static final String TAG = "zk_StockContrastListActiivity_";
 
+    /**
+     * Intent extra (int) holding the smallest number of ticked stocks that may be compared.
+     */
+    public static final String EXTRA_MIN_CONTRAST_COUNT = "contrast_min_count";
+
+    /**
+     * Intent extra (int) holding the largest number of ticked stocks that may be compared.
+     */
+    public static final String EXTRA_MAX_CONTRAST_COUNT = "contrast_max_count";
+
+    /**
+     * Limits used when the launcher passes none; the lower one is also the smallest lower limit
+     * accepted, since a comparison needs at least two stocks.
+     */
+    public static final int DEFAULT_MIN_CONTRAST_COUNT = 2;
+    public static final int DEFAULT_MAX_CONTRAST_COUNT = 5;
+
     private ListView mListView;
     private View backImg;
     private View searchImg;
@@ -50,6 +69,12 @@
     String nowStockType;
     String nowStockCode;
     String nowStockName;
+
+    /**
+     * Resolved tick limits for enabling the submit button, set in initIntent.
+     */
+    private int minContrastCount = DEFAULT_MIN_CONTRAST_COUNT;
+    private int maxContrastCount = DEFAULT_MAX_CONTRAST_COUNT;
 
     private TextView mSubMitTv;
 
@@ -87,6 +112,33 @@
         nowStockCode = intent.getStringExtra("stock_code");
         nowStockType = intent.getStringExtra("stock_type");
         nowStockMartet = intent.getStringExtra("stock_market");
+
+        // Limits on how many ticked stocks may be compared; when the launcher passes none the
+        // defaults keep the range of two to five.
+        int minCount = intent.getIntExtra(EXTRA_MIN_CONTRAST_COUNT, DEFAULT_MIN_CONTRAST_COUNT);
+        int maxCount = intent.getIntExtra(EXTRA_MAX_CONTRAST_COUNT, DEFAULT_MAX_CONTRAST_COUNT);
+        // A comparison needs at least two stocks, and the upper limit may not fall below the lower
+        // one, otherwise the button could never be enabled.
+        minContrastCount = Math.max(minCount, DEFAULT_MIN_CONTRAST_COUNT);
+        maxContrastCount = Math.max(maxCount, minContrastCount);
+    }
+
+    /**
+     * 构建打开个股对比选择列表的Intent
+     *
+     * @param minCount 可进行对比的最少勾选数量
+     * @param maxCount 可进行对比的最多勾选数量
+     */
+    public static Intent buildIntent(Context context, String name, String code, String type, String market,
+                                     int minCount, int maxCount) {
+        Intent intent = new Intent(context, StockContrastListActiivity.class);
+        intent.putExtra("stock_name", name);
+        intent.putExtra("stock_code", code);
+        intent.putExtra("stock_type", type);
+        intent.putExtra("stock_market", market);
+        intent.putExtra(EXTRA_MIN_CONTRAST_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_CONTRAST_COUNT, maxCount);
+        return intent;
     }
 
 
@@ -241,9 +293,10 @@
      */
     private void changeSubMitTextState(int checkSize) {
 
-        // Worked range: 1 ticked leaves the button disabled, 2 to 5 enable it, and 6 disables it
-        // again; the label still shows the count, e.g. "进行对比(3)".
-        if (checkSize > 1 && checkSize < 6) {
+        // Worked range with the default limits: 1 ticked leaves the button disabled, 2 to 5 enable
+        // it, and 6 disables it again; with limits 2 and 3 a fourth tick disables it. The label
+        // still shows the count, e.g. "进行对比(3)".
+        if (checkSize >= minContrastCount && checkSize <= maxContrastCount) {
             mSubMitTv.setEnabled(true);
             mSubMitTv.setBackgroundColor(getResources().getColor(R.color.tk_hq_theme_color));
 
